Without Wi-Fi, every song a user taps to download asks for confirmation again, which is tedious when picking several songs in a row. Once the user has agreed to download without Wi-Fi, further downloads should start immediately until the app restarts. Cancelling must not count as agreement.

The tap handler decides between downloading and asking purely on `NetworkUtils.isWifiConnected()`. When that is false, the user has to confirm first, and `downloadSong`, which runs from the dialog's confirm button, only starts the download and shows the `song_loading` toast. Nothing records that the user has agreed, so the next tap on another song asks the same question. The search adapter binds one `SongDownloadLayout` per result, so someone queuing several songs meets the dialog once for each of them.

The answer has to outlive a single view, because each row is its own instance and a field on the instance would only help with the song that was just confirmed. I therefore keep a private boolean in a companion object, shared by all rows. Saving it to preferences would go further than the request: agreeing to spend mobile data today should not silently apply weeks later, and a process-wide flag resets by itself on restart. `downloadSong` is the right place to set it, because it runs only on confirmation, so cancelling leaves the flag false.

Take songs A and B tapped in turn with `isWifiConnected()` returning false. Today both taps ask, even after A is confirmed. With the flag, A still asks because `downloadWithoutWifiConfirmed` starts as false; confirming sets it to true, and the tap on B goes straight to `SongDownloadManager.get().download(song)` and the toast. If A is cancelled, B asks as before. On Wi-Fi the condition is already true, so those taps behave as they do now and never set the flag.

The agreement stays in force if the user joins Wi-Fi and leaves it again, which I accept because the toast still announces each download. `isWifiConnected()` is probably also false with no connection at all, and there the later taps simply do what confirming the dialog does. The `isDownloading` check stays ahead of the condition, so skipping the dialog cannot start a duplicate download. A test should pin down the confirm and cancel sequences across two separate views, resetting the shared flag between cases.

@@ -43,6 +43,14 @@
 
 class SongDownloadLayout : FrameLayout {
 
+    companion object {
+        /**
+         * True once the user has agreed to download without Wi-Fi. Shared by all rows, so the
+         * question is asked once, and kept in memory only, so it is asked again after a restart.
+         */
+        private var downloadWithoutWifiConfirmed = false
+    }
+
     /**
      * Set in bindSong; onDownloadUpdate compares it with each event's song to decide whether to
      * repaint.
@@ -101,9 +109,9 @@
                 // Returns early while a download for this song is running, so taps cannot start
                 // duplicate downloads.
                 if (SongDownloadManager.get().isDownloading(song)) return@setOnClickListener
-                // When NetworkUtils.isWifiConnected() is true the download starts at once; otherwise the
-                // user must confirm first.
-                if (NetworkUtils.isWifiConnected()) {
+                // On Wi-Fi, or once the user has agreed to download without it, the download starts
+                // at once; otherwise the user must confirm first.
+                if (NetworkUtils.isWifiConnected() || downloadWithoutWifiConfirmed) {
                     SongDownloadManager.get().download(song)
                     ToastUtils2.show(R.string.song_loading)
                 } else {
@@ -153,10 +161,11 @@
     }
 
     /**
-     * Runs from the confirm button of the non-Wi-Fi dialog and repeats the Wi-Fi branch's two
-     * steps.
+     * Runs from the confirm button of the non-Wi-Fi dialog. Remembers the user's agreement, so
+     * later taps skip the dialog, then repeats the two steps of the branch that does not ask.
      */
     private fun downloadSong(song: SingSong?) {
+        downloadWithoutWifiConfirmed = true
         SongDownloadManager.get().download(song)
         ToastUtils2.show(R.string.song_loading)
     }
